When a request fails with an `Error` wrapped inside another exception, its details often get lost. The wrapped `Error` is recovered only for otherwise unclassified exceptions, and only as the direct cause. Under an `IllegalArgumentException`, or one level deeper, callers get a generic JSON or unknown error instead. For every non-HTTP failure, callers should receive the nearest wrapped `Error` with the current service name, however deeply it is nested.

The fallback branch `catch (e: Exception)` already shows the intent: if the cause is an `Error`, it is returned with only `service` replaced, because it says more than a generic type. That lookup has two gaps. It sits in the last branch, so an `IllegalArgumentException` is caught earlier and goes straight to `buildErrorResult` with `NetworkError.JSON_ERROR`. It also tests only `e.cause`, so one extra wrapper between the exception and the `Error` is enough to end in `NetworkError.UNKNOWN_ERROR`.

Take `IllegalArgumentException("bad item", inner)`, where `inner` is an `Error`. Today the result is a new `Error` of type `JSON_ERROR`, and `inner` survives only as the cause of the attached throwable. With the lookup in the shared path, the result is `inner` with its service replaced. Now take `RuntimeException(IllegalStateException(inner))`. Today `e.cause` is the `IllegalStateException`, the cast yields null and the result is `UNKNOWN_ERROR`; afterwards the search takes a second step and finds `inner`. A plain `RuntimeException(inner)` gives the same result as before.

I could repeat the `let` line in each catch branch, but the next branch someone adds would miss it again. `buildErrorResult` is where the non-HTTP failures meet, so the lookup belongs at its start and the fallback no longer needs its own. This also covers the other branches that use that function, probably timeouts and Gson parse failures, which is what I want: an explicit `Error` is more precise than a type guessed from the wrapper. HTTP failures have their own builder, which reads the error body, so I leave them alone.

The walk starts at `cause.cause` and goes outwards in, so when several `Error` instances are nested, the nearest one wins, as it does today for a direct cause. Java allows two exceptions to name each other as cause, and a naive loop would then never end. I therefore remember the visited throwables and stop at the first repeat. I compare them with `===`, since `Error` has a `copy` function and is probably a data class, whose equality could treat two distinct instances as the same. Chains are short, so a list is enough. The lookup runs before `printStackTrace()`, which keeps the fallback silent when it finds an `Error`; the other branches become silent in that case too.

The repositories call `execute`, whose signature is not affected. The description of `buildErrorResult` at the top of the file needs to mention nested causes as well. Tests should pin an `Error` directly under an `IllegalArgumentException`, one two levels down under a `RuntimeException`, and two nested `Error` instances where the outer one is returned. They should also cover a cyclic chain without any `Error`, which must finish with `UNKNOWN_ERROR`, and an `IllegalArgumentException` without a cause, which must still give `JSON_ERROR`.

@@ -4,7 +4,8 @@
  * calls the request, rejects a Retrofit Response whose status is outside the success range, and
  * wraps the transformed value in Result.Success. Each failure becomes a Result.Error whose Error
  * carries the service name. HTTP failures go through buildHttpErrorResult, which reads the error
- * body. Other failures go through buildErrorResult, which attaches the original throwable.
+ * body. Other failures go through buildErrorResult, which returns an Error nested among the causes
+ * or, when there is none, attaches the original throwable.
  */
 package data.api
 
@@ -62,8 +63,6 @@
         } catch (e: IllegalArgumentException) {
             buildErrorResult(e, service, NetworkError.JSON_ERROR)
         } catch (e: Exception) {
-            // Fallback: prova a tirar fuori una Error annidata come causa
-            (e.cause as? Error)?.let { return Result.Error(error = it.copy(service = service)) }
             // Catch clauses are tried in order, so this branch only sees exceptions not matched
             // above.
             buildErrorResult(e, service, NetworkError.UNKNOWN_ERROR)
@@ -112,8 +111,28 @@
         return Result.Error(error = error)
     }
 
+    // Returns the nearest Error below the given exception, at any depth of its cause chain.
+    private fun findNestedError(exception: Exception): Error? {
+        // A cause chain can loop back on itself, so the walk stops at the first throwable it has
+        // already seen. Instances are compared by identity, not by equals.
+        val visited = mutableListOf<Throwable>()
+        var current: Throwable? = exception.cause
+        while (current != null) {
+            val candidate: Throwable = current
+            if (candidate is Error) return candidate
+            if (visited.any { it === candidate }) return null
+            visited.add(candidate)
+            current = candidate.cause
+        }
+        return null
+    }
+
     private fun <T> buildErrorResult(cause: Exception, service: String, errorType: NetworkError): Result.Error<T> {
-        // This path also prints the stack trace, unlike the HTTP path.
+        // A nested Error is more precise than errorType, so it keeps all its fields and only
+        // service is replaced.
+        findNestedError(cause)?.let { return Result.Error(error = it.copy(service = service)) }
+
+        // Without a nested Error this path also prints the stack trace, unlike the HTTP path.
         cause.printStackTrace()
 
         val coreErrorType = RemoteErrorType(errorType)
